The class loads six SSL server intermediates (EV and OV, each in DES, PRE and PRO flavours), but getCertPath has no branch for any of them. A server certificate they issued therefore ends in CertChainBuilderException, and buildCertPath returns whatever chain arrived, often just the leaf. The same happens to a certificate signed directly by the PRE root, because only the unsuffixed and DES roots are checked as direct issuers. Every CA the class loads should be able to rebuild a full, ordered chain, so that installers get leaf, intermediate and root for these certificates as well.

Today getCertPath recognises a certificate's issuer by comparing its issuer principal with the subject principal of each loaded CA, in a fixed sequence of if statements. The roots are tested first as subjects and then as direct issuers. After that come the computer-component, public-administration, representation, user and public-sector intermediates. The six AC_SSLEV_* and AC_SSLOV_* certificates are loaded in the static initialiser, but they are only ever returned from getIntermediateSvrSslCaCerts. The field comment says plainly that getCertPath has no branch for them. So a server certificate they issued falls all the way through to the warning and the CertChainBuilderException.

The direct-issuer block has a second, smaller hole. The comment there admits that only the unsuffixed and _DES roots are tested as issuers. A certificate signed straight by AC_RAIZ_FNMT_RCM_PRE is therefore treated as coming from an unknown CA, even though the _PRE root is loaded and is already used as the tail of the _PRE chains further down. Both holes have the same cause: a loaded CA that getCertPath never consults as an issuer. That is why I fix them together.

The effect on callers goes through buildCertPath. It catches CertChainBuilderException, logs it and returns the caller's own array unchanged. The Linux installer calls buildCertPath with a one-element array holding just the certificate, so for an SSL certificate it gets back that single leaf and no chain at all. The other installers pass the hierarchy they received, which may lack the root or come in an odd order.

For the fix I add one branch per SSL intermediate and keep the existing shape: leaf, issuing intermediate, root. The root has to be chosen per suffix. _DES and _PRE follow the convention of the component, administration and public-sector groups and pair with the root of the same suffix. _PRO has no root of its own. The unsuffixed root is the production one, so the _PRO intermediates pair with AC_RAIZ_FNMT_RCM. This mapping is an inference from the naming and should still be checked against the actual issuer names of those six resources. I also considered pairing every SSL intermediate with the unsuffixed root, as the representation group does, but that would produce wrong chains for the DES and PRE environments. I place the SSL block after the user branches and before the "Last known issuers" block, so that the comment there stays true. For the _PRE root I add a third direct-issuer test after the _DES one, returning a two-element chain, and I correct the comment above it.

Here are two concrete inputs. A leaf whose issuer equals the subject of AC_SSLOV_PRE currently makes getCertPath log "Certificado emitido por una CA desconocida" and throw. buildCertPath then returns, say, the caller's [leaf]. With the new branches getCertPath returns [leaf, AC_SSLOV_PRE, AC_RAIZ_FNMT_RCM_PRE], and buildCertPath returns the same. Second, AC_FNMT_USUARIOS_PRE, if passed on its own, is probably issued by the _PRE root. Today it ends in the exception. Afterwards it yields [that certificate, AC_RAIZ_FNMT_RCM_PRE].

There are edge cases. Order of the tests only matters if two loaded CAs share a subject name. Since the new SSL branches come after all the existing ones except the two public-sector tests, and the _PRE root test comes before the intermediates, such a clash could change today's result. Roots passed in directly are still caught first by the subject tests, so they still come back alone. Certificates from truly unknown issuers still reach the warning and the exception, and buildCertPath still falls back to the received array. Nothing about getUserCert, isAuthority or getIntermediateSvrSslCaCerts changes, and no signature is verified, exactly as before.

Besides the branches, the comment on the SSL fields becomes false and has to describe the new pairing. The direct-issuer comment has to say that all three roots are tested. The class header already speaks of matching against the loaded certificates in general, so it needs nothing.

A test should pin down three things. First, a certificate issued by each SSL intermediate gets a three-element chain with the suffix-matched root, and _PRO gets the unsuffixed root. Second, a certificate issued by the _PRE root gets a two-element chain. Third, a certificate from an unknown issuer still makes buildCertPath return the very same array. The existing assertSame case in the crypto rules test probably uses such an unknown issuer. I still have to check that it is not an SSL or _PRE-root certificate, since that case would now get a rebuilt chain.

@@ -65,9 +65,9 @@
 	private static final X509Certificate AC_COMPONENTES_INFORMATICOS_PRE;
 
 	/**
-	 * Used only by getIntermediateSvrSslCaCerts. getCertPath has no branch for these six, so a
-	 * certificate they issued ends in CertChainBuilderException there and in the fallback of
-	 * buildCertPath.
+	 * SSL server intermediates, also handed out by getIntermediateSvrSslCaCerts. In getCertPath
+	 * the _DES and _PRE ones chain to the root with the same suffix, and the _PRO ones to the
+	 * unsuffixed root.
 	 */
 	private static final X509Certificate AC_SSLEV_DES;
 	private static final X509Certificate AC_SSLEV_PRE;
@@ -247,13 +247,16 @@
 			return new X509Certificate[] { certificate };
 		}
 
-		// Certificates issued straight by a root get a two-element chain. Only the unsuffixed and
-		// _DES roots are tested as issuers at this point.
+		// Certificates issued straight by a root get a two-element chain. All three roots are
+		// tested as issuers at this point.
 		if (AC_RAIZ_FNMT_RCM.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
 			return new X509Certificate[] { certificate, AC_RAIZ_FNMT_RCM };
 		}
 		if (AC_RAIZ_FNMT_RCM_DES.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
 			return new X509Certificate[] { certificate, AC_RAIZ_FNMT_RCM_DES };
+		}
+		if (AC_RAIZ_FNMT_RCM_PRE.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return new X509Certificate[] { certificate, AC_RAIZ_FNMT_RCM_PRE };
 		}
 
 		// Componentes informaticos
@@ -309,6 +312,27 @@
 			return new X509Certificate[] { certificate, AC_PERSONAS_FISICAS_DES, AC_RAIZ_FNMT_RCM_DES };
 		}
 
+		// Servidores SSL. The _PRO intermediates pair with the unsuffixed root, the others with
+		// the root of the same suffix.
+		if (AC_SSLEV_PRO.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return new X509Certificate[] { certificate, AC_SSLEV_PRO, AC_RAIZ_FNMT_RCM };
+		}
+		if (AC_SSLEV_PRE.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return new X509Certificate[] { certificate, AC_SSLEV_PRE, AC_RAIZ_FNMT_RCM_PRE };
+		}
+		if (AC_SSLEV_DES.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return new X509Certificate[] { certificate, AC_SSLEV_DES, AC_RAIZ_FNMT_RCM_DES };
+		}
+		if (AC_SSLOV_PRO.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return new X509Certificate[] { certificate, AC_SSLOV_PRO, AC_RAIZ_FNMT_RCM };
+		}
+		if (AC_SSLOV_PRE.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return new X509Certificate[] { certificate, AC_SSLOV_PRE, AC_RAIZ_FNMT_RCM_PRE };
+		}
+		if (AC_SSLOV_DES.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return new X509Certificate[] { certificate, AC_SSLOV_DES, AC_RAIZ_FNMT_RCM_DES };
+		}
+
 		// Last known issuers. A certificate passing none of the tests above reaches the warning
 		// below.
 		if (AC_SECTOR_PUBLICO.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
